BaseActivity offers subclasses an `isTransparentStatusBar()` hook, documented as "use an immersive status bar", but nothing reads it. A page that overrides it to return true still gets the normal look: the title-bar colour behind the status bar and content padded below it. So a page cannot put its own header or image behind the status bar, even though the base class claims to support it. Pages that ask for it should get a see-through status bar with content drawn underneath. Full-screen pages and ordinary pages should keep their current look.

Today every page goes through `initStatusBar` after `setContentView`. It builds an ImmersionBar for the activity and branches only on `isFullScreen()`. Full-screen pages get light status-bar icons and nothing else. Every other page gets dark icons, the `titlelayout_bg` colour as status-bar background, and `fitsSystemWindows(true)`, which pads the content below the system bars.

`isTransparentStatusBar()` sits right next to `isFullScreen()`. It defaults to false and carries the javadoc "是否使用沉浸式状态栏", so subclasses are invited to override it. However, `initStatusBar` never consults it. A subclass returning true from it still falls into the non-full-screen branch and looks exactly like a page that did not override it. That is the defect: a documented switch in the base class has no effect.

Take a non-full-screen activity that returns true from `isTransparentStatusBar()`. Under the present lines it gets `statusBarDarkFont(true).statusBarColor(R.color.titlelayout_bg).fitsSystemWindows(true).init()`: an opaque title-coloured bar, with the layout starting below it.

Under the new lines the same activity gets `transparentStatusBar().statusBarDarkFont(true).fitsSystemWindows(false).init()`. The bar is see-through and the content root is not padded, so the first view of the layout draws under the status bar. This is what "immersive" means for these pages.

The second example is SplashActivity. It returns true from `isFullScreen()` and does not override the transparency hook. It gets `statusBarDarkFont(false).init()` both before and after, so the splash screen is untouched. An ordinary page such as MainActivity or SearchActivity overrides neither hook. It keeps the `titlelayout_bg` colour with dark icons and padding, exactly as now.

I have to decide what happens when a subclass returns true from both hooks. In full-screen mode the window already requests `FEATURE_NO_TITLE` and `FLAG_FULLSCREEN` in `initFullScreenFlags`, so the status bar is hidden and its background hardly matters. I let full-screen take precedence: the full-screen branch is checked first, and the transparent branch is only reached when `isFullScreen()` is false. I state this in both hooks' javadoc so a subclass author does not have to read `initStatusBar` to find out.

One alternative is to set `FLAG_TRANSLUCENT_STATUS` on the window in `initFullScreenFlags` when the hook is true, next to the full-screen flags. I don't want that. ImmersionBar runs afterwards with its own idea of the status-bar colour and padding, and the non-full-screen branch would still force `fitsSystemWindows(true)` and the title colour. The two mechanisms would fight, and the outcome would depend on what the library does with flags it did not set.

Keeping all status-bar styling inside the ImmersionBar chain means one place decides the look. It also uses only calls the library already offers next to the ones the file uses: `transparentStatusBar`, `statusBarDarkFont` and `fitsSystemWindows`.

Another option is to squeeze the condition into the existing chain, for example choosing the colour with a ternary. But transparency changes two things at once: the bar colour and the padding of the content. Each would need its own conditional. That makes the single line hard to read and easy to get half right.

Instead, `initStatusBar` becomes a three-way dispatch, and each configuration gets its own small private method taking the ImmersionBar. Each look then reads as one chain with a comment saying what it does. The existing comment about dark icons versus light icons moves to the methods it describes, so it stays true.

The methods are private because subclasses already have `initStatusBar` itself to override. Adding new overridable surface is not what this fix is about. The `statusBarConfig` field is still assigned before the branch, so it holds the same ImmersionBar in every case, and whatever releases it later keeps working unchanged.

Edge cases: a transparent page must leave room for the status bar itself, because its layout now starts at the very top. That is the documented price of the hook, and I say so in its javadoc. Icons stay dark in the transparent branch, matching ordinary pages. A page with a dark header behind the bar can still override `initStatusBar` if it needs light icons, as it could before.

The comment in `onCreate` about `initFullScreenFlags` explains why full-screen is handled before `super.onCreate`. I extend it to say that the status-bar hooks, including the transparent one, take effect later in `initStatusBar`. The class header also mentions the status-bar setup, so I update it to cover the three looks. No caller's compiled code changes: `isFullScreen` and `isTransparentStatusBar` keep their signatures, and `initStatusBar` stays public with the same name.

The only behaviour difference a caller can notice is in any subclass that already overrides `isTransparentStatusBar()` to return true. Such a subclass now gets the transparent bar it asked for instead of the default one. That is the point of the fix. Such subclasses probably exist among the other activities and still need to be checked for content that now lies under the status bar.

A test should pin down the three flag combinations. Neither hook gives the title-coloured, padded bar. Transparency alone gives a transparent, unpadded bar. Full-screen, alone or together with transparency, gives the light-icon configuration only.

On API 21 and later, a Robolectric-style test could probably launch small subclasses and check `getWindow().getStatusBarColor()` and whether the content root fits system windows. Verifying the ImmersionBar calls directly is probably harder without wrapping the library, so checking the window state is the more useful assertion.

@@ -1,7 +1,10 @@
 /*
  * Provides the shared startup and teardown for the app's activities. onCreate applies window
  * flags, inflates the layout from getLayoutId, sets up the status bar and registers on the event
- * bus. It then calls initViews, initListeners and initData, with view binding and the waiting
+ * bus. The status bar takes one of three looks: full-screen pages (isFullScreen) only get light
+ * icons, pages asking for an immersive bar (isTransparentStatusBar) get a transparent bar with
+ * their content drawn under it, and all other pages get the title bar color with padded content.
+ * It then calls initViews, initListeners and initData, with view binding and the waiting
  * dialog set up between the first two. onDestroy undoes the bus registration and the status bar
  * setup and dismisses a showing dialog, while onResume and onPause report each page to the
  * analytics agent.
@@ -43,7 +46,9 @@
 		activity = this;
 		// Runs before super.onCreate and setContentView because Android accepts
 		// requestWindowFeature only before content is added. A subclass returning true from
-		// isFullScreen gets no title bar and a full-screen window.
+		// isFullScreen gets no title bar and a full-screen window. The status bar style itself,
+		// including a transparent bar requested through isTransparentStatusBar, is applied later
+		// in initStatusBar, once the content view is set.
 		initFullScreenFlags();
 		super.onCreate(savedInstanceState);
 		setContentView(getLayoutId());
@@ -106,6 +111,8 @@
 
 	/**
 	 * 是否隐藏应用程序头标题, 即去除原生android的标题栏
+	 * When this returns true, isTransparentStatusBar is not consulted, since the status bar is
+	 * hidden by the full-screen window flags anyway.
 	 */
 	public boolean isFullScreen() {
 		return false;
@@ -113,6 +120,9 @@
 
 	/**
 	 * 是否使用沉浸式状态栏
+	 * When this returns true (and isFullScreen returns false) the status bar is made transparent
+	 * and the content is not padded, so the layout draws under the status bar and has to leave
+	 * room for it itself.
 	 */
 	public boolean isTransparentStatusBar() {
 		return false;
@@ -140,13 +150,39 @@
 	public void initStatusBar() {
 		statusBarConfig = ImmersionBar.with(this);
 		if (isFullScreen()) {
-			statusBarConfig.statusBarDarkFont(false).init();
+			initFullScreenStatusBar(statusBarConfig);
+		} else if (isTransparentStatusBar()) {
+			initTransparentStatusBar(statusBarConfig);
 		} else {
-			// Outside full-screen the status bar gets dark icons on the title bar color and the
-			// content is padded to fit the system bars; in full-screen it only switches to light
-			// icons.
-			statusBarConfig.statusBarDarkFont(true).statusBarColor(R.color.titlelayout_bg).fitsSystemWindows(true).init();
-		}
+			initDefaultStatusBar(statusBarConfig);
+		}
+	}
+
+	/**
+	 * 全屏页面的状态栏
+	 */
+	private void initFullScreenStatusBar(ImmersionBar bar) {
+		// In full-screen the status bar is hidden by the window flags, so it only switches to
+		// light icons.
+		bar.statusBarDarkFont(false).init();
+	}
+
+	/**
+	 * 沉浸式(透明)状态栏
+	 */
+	private void initTransparentStatusBar(ImmersionBar bar) {
+		// The status bar is see-through and the content is not padded, so the layout draws under
+		// the status bar. Icons stay dark as on the default pages.
+		bar.transparentStatusBar().statusBarDarkFont(true).fitsSystemWindows(false).init();
+	}
+
+	/**
+	 * 普通页面的状态栏
+	 */
+	private void initDefaultStatusBar(ImmersionBar bar) {
+		// The status bar gets dark icons on the title bar color and the content is padded to fit
+		// the system bars.
+		bar.statusBarDarkFont(true).statusBarColor(R.color.titlelayout_bg).fitsSystemWindows(true).init();
 	}
 
 	/**
